When the topic grid has an odd number of items, the last item sits alone in its row but still shows the divider that separates it from a right-hand neighbour. That leaves a stray line beside an empty cell. A lone last item should show no such divider.

The divider logic treats the items as pairs in two columns. `horizontalDivider` is shown on every even position and hidden on every odd one. Since only left-column items show it, it is probably the line between an item and the one to its right. `verticalDivider` is handled more carefully. It is hidden on the last item, and when the count is even it is hidden on the item before that too, so the final row has no bottom line. The horizontal rule never looks at the count at all. With an odd count, the last item lands on an even position with no partner, and it still gets the column separator.

Take 5 items. Position 4 is even, so today it shows `horizontalDivider`, and the line points at an empty cell. With 6 items, position 4 has position 5 beside it and should keep the divider, and position 5 should hide it. The rule I want is simple: show the divider only when the item is in the left column and another item follows it, meaning position is even and position is less than `getCount() - 1`. With 5 items this gives VISIBLE at 0 and 2 and GONE at 1, 3 and 4. With 6 items it gives VISIBLE at 0, 2 and 4 and GONE at 1, 3 and 5, which is exactly today's behaviour for even counts.

I could copy the style of the vertical block and add a separate check for `getCount() % 2 != 0` on the last position. A single condition for "has a right-hand neighbour" states the intent directly, though, and it makes the odd-count case fall out without a special branch. The existing comment above the block becomes incomplete, so it gets rewritten with the 5-item example. The header comment, which summarises the divider rules, gains a clause about the lone last item.

Edge cases are a single item, where position 0 is also the last so the divider is hidden, and an empty list, where `bindView` is not called. A test should bind every position for counts 1, 5 and 6 and check `horizontalDivider` visibility against the values above. The vertical divider and the click handling are untouched.

@@ -2,7 +2,8 @@
  * Binds Topic items to topic cells and opens the matching screen on tap. An item whose topic id is
  * -1 shows its raw text and opens the topic list for its type; any other item is wrapped in #
  * marks and opens that topic's detail screen. Divider visibility depends on the item's position
- * within pairs and on the total count.
+ * within pairs and on the total count; an item left alone in the last row of an odd count shows
+ * no horizontal divider.
  */
 package app.feed.adapter;
 
@@ -62,11 +63,14 @@
             });
         }
 
-        // Even positions show horizontalDivider and odd positions hide it.
-        if (position % 2 != 0) {
+        // Even positions show horizontalDivider and odd positions hide it, except that the last
+        // item of an odd count has no right-hand neighbour and hides it too: with 5 items
+        // positions 1, 3 and 4 hide it, with 6 items positions 1, 3 and 5 do.
+        boolean hasRightNeighbour = position % 2 == 0 && position < getCount() - 1;
+        if (hasRightNeighbour) {
+            holder.horizontalDivider.setVisibility(View.VISIBLE);
+        } else {
             holder.horizontalDivider.setVisibility(View.GONE);
-        } else {
-            holder.horizontalDivider.setVisibility(View.VISIBLE);
         }
         // verticalDivider is hidden on the last item and, when the count is even, on the item
         // before it too: with 6 items positions 4 and 5 hide it, with 5 items only position 4
